The event channel in AudioProcessorHolder can leave a stream handler running with nobody to stop it. If the handler is replaced or cleared while the Dart side is listening, the old handler is never cancelled, and a replacement is never started. A second listen without a cancel in between starts the handler twice but stops it only once.

We want every started handler stopped exactly once when its stream ends or moves. A replacement should take over the running stream without Dart listening again. Setting the same handler again must not interrupt it, and a cancel with no running stream should do nothing.

The channel role keeps one piece of stream state, streamHandler, and that field only says which handler is configured. Nothing records whether a handler has been started, or with which sink. onDartListen forwards a non-null sink to streamHandler!!.onListen and a null sink to streamHandler!!.onCancel, and setHandler overwrites streamHandler and registers or unregisters the channel with the messenger. Each method is reasonable alone, but together they lose track of a stream that is already running.

The clearest case is a replacement in the middle of a stream. Suppose handler A is set, the Dart side listens with sink s1, native code calls setHandler(B), and the Dart side later cancels. Under the present lines the calls are A.onListen(s1) and then B.onCancel(). A is never told to stop, so whatever it holds, probably a listener or a receiver, stays alive. B is told to stop although it never started, and between those two calls B produces nothing for a Dart side that is still listening.

Clearing the handler has the same cause and a worse end. setHandler(null) unregisters the channel, so the messenger stops delivering to this object. A cancel that the Dart side sends afterwards cannot reach it, which means that A has no remaining way to be stopped through this class. The moment of unregistering is therefore the last point at which the channel can stop A, and the present code does not use it.

The third case needs no call to setHandler. If the Dart side listens with s1 and then with s2 without cancelling first, the handler gets onListen(s1), onListen(s2) and, in the end, one onCancel(). A hot restart is a plausible way to get there, because the Dart state is thrown away while the native side lives on. A handler that registers something in onListen registers it twice and releases it once.

All three cases come from the missing record, so I add that record instead of patching each method separately. A small private class, StreamSession, holds the handler that was started and the sink it was given, and a nullable session field holds the current one. Its presence means that a stream is running. With that in place, starting and stopping become two private functions, startSession and stopSession, and every onListen and onCancel goes through them.

I considered storing only the sink and treating streamHandler as the running handler. That fails inside setHandler, because streamHandler already points to the new handler while the old one still has to be stopped. It is safer to let the session name its own handler than to rely on careful ordering. If a cancel arrives during the registration call, it also stops the handler that was really started.

Keeping streamHandler as a separate field is still necessary, since a handler is normally configured before anyone listens. The order in setHandler stays as it is for the assignment and the messenger call, and the handover comes last. The messenger could deliver a waiting listen as soon as the channel is registered, and then the new handler is already in streamHandler. In that case handOver finds that the session belongs to the new handler and leaves it alone. Doing the handover last also means that a throw from the old handler's onCancel does not prevent the registration.

With the new lines, the first example gives A.onListen(s1), A.onCancel(), B.onListen(s1) and finally B.onCancel(). The Dart side keeps its subscription, and each handler sees one start and one stop. For two listens in a row on a single handler, the calls are onListen(s1), onCancel(), onListen(s2) and then onCancel() when the Dart side cancels. The old start is always closed before the next one opens.

Handing the same sink to B assumes that A does not finish the stream on that sink in its own onCancel. If some handler did that, B would be writing to a stream that has already ended. That still has to be checked against the handlers in use, but the alternative is to leave B silent until the Dart side listens again, which is the behaviour I want to remove.

After setHandler(null) I drop the sink rather than remember it. While the channel is unregistered, the Dart side may cancel without this object learning of it, so a kept sink could belong to a subscription that no longer exists. A handler set later therefore waits for the next listen. Passing the handler that already serves the stream is the opposite case: nothing has to move, so handOver compares by identity and returns, and the handler is neither stopped nor restarted.

Exceptions need some care. stopSession clears session before it calls onCancel, so a handler that throws there is not stopped a second time. startSession starts the new handler in a finally block, so a failing old handler does not keep the new one from running, and the exception still reaches the caller unless onListen throws as well and takes its place. In startSession the session is stored before onListen is called. If onListen throws halfway, a later cancel still gives that handler its onCancel, as it does today.

One result changes at the edge. Today a cancel always calls onCancel on the configured handler, even when it was never started, and it throws NullPointerException when no handler is set. With the new lines a cancel without a session returns quietly. I think that is right, because there is nothing to stop, but it makes the opening comment about methods of another role slightly untrue, so that comment needs the exception spelled out. A listen without a handler still fails on streamHandler!! as before.

Existing use is unaffected. MainActivity creates the channel from a messenger and a name and calls setHandler on the new object, where session is still null, so the call only assigns and registers. I add no locking: the messenger probably delivers on the platform's main thread, and the present fields are unguarded in the same way. The signatures of setHandler and onDartListen stay the same.

A test can use a fake messenger and handlers that record their calls in one shared list, so that the order across handlers is checked as well. It should pin down the replacement sequence, the repeated listen, clearing during a stream, setting the same handler twice, and a second cancel that records nothing. It should also cover an old handler whose onCancel throws, asserting that the replacement has still been started, and a handler set after null, which must stay idle until the next listen.

@@ -1,8 +1,12 @@
 /*
  * The constructors fill only the fields their own role reads and leave the rest null. The role
- * methods use !!, so calling a method of another role throws NullPointerException. The channel
- * role needs setHandler before the Dart side listens: setHandler registers this object under name,
- * or clears that registration when given null. execute and handleMessage read no constructor state
+ * methods use !!, so calling a method of another role throws NullPointerException, but a cancel
+ * passed to onDartListen does nothing when no stream runs. The channel role needs setHandler before
+ * the Dart side listens: setHandler registers this object under name, or clears that registration
+ * when given null. It also settles a stream that is already running: a new handler takes it over,
+ * and null ends it. The running stream is kept in session, and every onListen and onCancel goes
+ * through startSession and stopSession, so a started handler is stopped once and never twice.
+ * execute and handleMessage read no constructor state
  * except channelKey, which only the SdkConfig constructor sets.
  */
 package app.bridge
@@ -37,7 +41,8 @@
  * One class for several roles, picked by its constructor: kind 18 is a property delegate that
  * keeps a value in a PreferenceStore under a key; the array constructor is a chain of audio
  * processors; the messenger constructor is Flutter's EventChannel, whose stream handler starts and
- * stops as the Dart side listens; the no-argument one runs the messaging kit's calls to its server;
+ * stops as the Dart side listens, and can be replaced in the middle of a stream; the no-argument
+ * one runs the messaging kit's calls to its server;
  * the SdkConfig one shows the SDK's pushes (NotificationCenter's handler).
  */
 class AudioProcessorHolder private constructor(
@@ -56,9 +61,16 @@
     @JvmField
     var name: String? = null
     /**
-     * The handler that onDartListen forwards to; it stays null until setHandler is called.
+     * The handler that the next listen starts; it is null until setHandler is called, and again
+     * after setHandler is given null.
      */
     private var streamHandler: EventStreamHandler? = null
+
+    /**
+     * The stream that is running now, or null when there is none. It remembers the handler it was
+     * started with, because setHandler changes streamHandler before that handler is stopped.
+     */
+    private var session: StreamSession? = null
 
     /**
      * Delegate role: getValue and setValue read and write store under key, with type used for the
@@ -69,7 +81,8 @@
     constructor(processors: Array<AudioProcessor>?) : this(0, null, null, null, processors)
 
     /**
-     * Chains to the array constructor with null processors, so kind is 0.
+     * Chains to the array constructor with null processors, so kind is 0. No stream runs until
+     * setHandler has been given a handler and the Dart side listens.
      */
     constructor(messenger: BinaryMessenger, name: String) : this(null as Array<AudioProcessor>?) {
         this.messenger = messenger
@@ -88,24 +101,74 @@
      */
     private var channelKey: String? = null
 
+    /**
+     * Makes handler the one that serves this channel; null takes the channel off the messenger.
+     *
+     * If the Dart side is listening, the handler that serves it now gets onCancel. A new handler
+     * then gets onListen with the same sink, so the Dart side need not listen again. After null the
+     * stream is over for this object, and a handler set later starts only at the next listen.
+     * Passing the handler that already serves the stream leaves it running.
+     */
     fun setHandler(handler: EventStreamHandler?) {
         streamHandler = handler
         // With a null handler the channel is unregistered and the messenger stops delivering to
         // this object. messenger must be set, so only an instance made by the messenger
         // constructor may call this.
         messenger!!.setMessageHandler(name, if (handler == null) null else this)
+        // This comes after the registration, so a throw from the old handler's onCancel still
+        // leaves the channel registered, or unregistered, as the caller asked.
+        handOver(handler)
+    }
+
+    /**
+     * Moves the running stream, if there is one, to handler, or ends it when handler is null.
+     */
+    private fun handOver(handler: EventStreamHandler?) {
+        val running = session ?: return
+        // The same handler set again has nothing to take over, and a restart would interrupt it.
+        if (running.handler === handler) return
+        // Once the channel is unregistered, a cancel from the Dart side no longer arrives here, so
+        // with a null handler the stream has to be stopped now.
+        if (handler == null) stopSession() else startSession(handler, running.sink)
     }
 
     override fun onDartCall(method: String, arguments: Any?, reply: Callback) {
-        // Every method call on this channel gets a not-implemented reply; only listen and cancel
-        // reach the handler.
+        // Every method call on this channel gets a not-implemented reply. Only listen and cancel
+        // concern the handler, and they arrive at onDartListen.
         reply.notImplemented()
     }
 
     override fun onDartListen(sink: EventOutput?) {
-        // A non-null sink means the Dart side started listening, and null means it cancelled. Both
-        // cases need a handler already set.
-        if (sink != null) streamHandler!!.onListen(sink) else streamHandler!!.onCancel()
+        // A non-null sink means the Dart side started listening, and null means it cancelled. A
+        // listen needs a handler already set; a cancel does nothing when no stream runs.
+        if (sink != null) startSession(streamHandler!!, sink) else stopSession()
+    }
+
+    /**
+     * Starts handler on sink. A stream that still runs is stopped first: the Dart side can listen
+     * again without a cancel, after a hot restart for example, and setHandler can bring in another
+     * handler.
+     */
+    private fun startSession(handler: EventStreamHandler, sink: EventOutput) {
+        try {
+            stopSession()
+        } finally {
+            // A throw from the old handler's onCancel must not keep the new one from starting. The
+            // session is stored before onListen, so a handler that throws there still gets its
+            // onCancel later.
+            session = StreamSession(handler, sink)
+            handler.onListen(sink)
+        }
+    }
+
+    /**
+     * Stops the handler of the running stream; does nothing when no stream runs.
+     */
+    private fun stopSession() {
+        val running = session ?: return
+        // Cleared before the call, so a handler that throws in onCancel is not stopped again.
+        session = null
+        running.handler.onCancel()
     }
 
     /**
@@ -162,4 +225,13 @@
         NotificationManagerCompat.from(context).notify(notificationId, factory.build(message.name, message.text ?: message.mediaUrl, tap))
         return Unit
     }
+
+    /**
+     * One running stream of the channel role: the handler that was started, and the sink it was
+     * given, which a replacing handler receives in turn.
+     */
+    private class StreamSession(
+        @JvmField val handler: EventStreamHandler,
+        @JvmField val sink: EventOutput,
+    )
 }
